The bridge replies and the bridge calls that store their arguments in this web view activity repeat the same few lines over and over. The failure, cancel and success replies each build their callback model by hand with three setters, and the push-page, user-info and share calls each copy their params and callback name into the fields separately. A new reply kind or a new storing call means copying that code again, and a slip could leave a reply wrongly shaped. The replies the page gets and the values the activity keeps must not change.

Today `error`, `cancel` and `executeSuccess` each create a `CallBackParam`, call `setCode`, `setStatus` and `setData` on it, and pass it to `callback`. The only differences are the values. `error` and `cancel` send status 0 with a code the caller gives. `executeSuccess` always sends code 1 and status 1. Each method is a full copy of the construction, and `error` also has a stray blank line before its closing brace. The bridge methods repeat themselves the same way. `callPushPage` and `callGetUserInfo` write `this.jsParamModel` and `this.callback` in the same order with a trailing blank line. `callShareView` writes the same two fields in the reverse order.

The cause is simple. Nothing in the class names the two ideas the copies share. One is "send a reply with this code, status and data to this JavaScript function". The other is "remember this request so it can be answered later". Every new reply kind or bridge call that defers its answer has to spell these out again. The field comment already says each storing call overwrites the previous values, but no single place carries that out.

I plan to add one private method, `reply(callback, code, status, data)`, that builds the model and calls `callback`. `error`, `cancel` and `executeSuccess` become one-line delegations that pass their fixed or given values through. A second private method, `keepRequest(jsParamModel, callback)`, goes next to the fields it writes, with a short comment saying it replaces what the previous storing call left. `callPushPage`, `callGetUserInfo` and `callShareView` call it instead of assigning the fields themselves.

I keep `error`, `cancel` and `executeSuccess` as wrappers and do not replace their call sites with `reply`. Their names say what the reply means. `callSetNaviTitle` already reads well as `error(callback, "", 5002)`, and changing it to raw status numbers would read worse. I considered a small enum for the outcome, but an enum would still need the code as a parameter for errors and cancels, so it only adds a type without removing any branching. `callLogin` stays as it is. It stores only the callback and leaves `jsParamModel` alone, and sending it through `keepRequest` would start overwriting the stored params, which changes what a later reply could read. `callOrderInfoChanged` and `callOrderPay` are empty and stay that way.

Edge cases. The field order in `callShareView` changes from callback-then-params to params-then-callback. Both are plain field writes with no reads in between in this method, so nothing in the method depends on that order. A null callback name still reaches `callback`, which already skips posting when the name is null, so that guard keeps working as before. The `@UiThread` hook on `changeTitle` and the generated subclass are untouched. The subclass extends this class and cannot override private methods, so private helpers do not affect it.

Take the empty-title case in `callSetNaviTitle` with callback "onTitle". Now, `error("onTitle", "", 5002)` builds a model with code 5002, status 0 and data "", and `callback` serialises it with Gson and evaluates a call to onTitle with that JSON. After the change, `error` calls `reply("onTitle", 5002, 0, "")`, which sets the same three values in the same setter order, so the JSON string is identical. `executeSuccess("onDone", "ok")` gives code 1, status 1 and data "ok" both before and after.

For a storing call, `callShareView(model, "share")` leaves `jsParamModel == model` and `callback == "share"` both now and after the change. The same holds for `callPushPage` and `callGetUserInfo`. The javadoc above `error` still describes things correctly: failures carry status 0 and the caller's code, and `executeSuccess` uses code 1 and status 1. I leave it as is and give `reply` its own short comment.

A test should pin the serialised JSON that `error`, `cancel` and `executeSuccess` produce for fixed inputs. It should also check, after each of the three storing bridge calls, that both fields hold the passed values, and that `callLogin` still leaves `jsParamModel` unchanged.

@@ -64,6 +64,15 @@
      */
     public JsParamModel jsParamModel;
     public String callback;
+
+    /**
+     * Keeps the params and callback name of a bridge call that is answered later, replacing
+     * whatever the previous storing call left behind.
+     */
+    private void keepRequest(JsParamModel jsParamModel, String callback) {
+        this.jsParamModel = jsParamModel;
+        this.callback = callback;
+    }
 
 
     @Override
@@ -126,16 +135,12 @@
 
     @Override
     public void callPushPage(JsParamModel jsParamModel, String callback) {
-        this.jsParamModel = jsParamModel;
-        this.callback = callback;
-
+        keepRequest(jsParamModel, callback);
     }
 
     @Override
     public void callGetUserInfo(JsParamModel jsParamModel, String callback) {
-        this.jsParamModel = jsParamModel;
-        this.callback = callback;
-
+        keepRequest(jsParamModel, callback);
     }
 
 
@@ -160,8 +165,7 @@
 
     @Override
     public void callShareView(JsParamModel jsParamModel, String callback) {
-        this.callback = callback;
-        this.jsParamModel = jsParamModel;
+        keepRequest(jsParamModel, callback);
     }
 
     @Override
@@ -190,27 +194,25 @@
      * 1 and status 1.
      */
     private void error(String callback, String errorInfo, int errorCode) {
+        reply(callback, errorCode, 0, errorInfo);
+    }
+
+    private void cancel(String callback, String info, int cancelCode) {
+        reply(callback, cancelCode, 0, info);
+    }
+
+    private void executeSuccess(String callback, String info) {
+        reply(callback, 1, 1, info);
+    }
+
+    /**
+     * Wraps code, status and data in one CallBackParam and hands it to callback.
+     */
+    private void reply(String callback, int code, int status, String data) {
         CallBackParam model = new CallBackParam();
-        model.setCode(errorCode);
-        model.setStatus(0);
-        model.setData(errorInfo);
-        callback(callback, model);
-
-    }
-
-    private void cancel(String callback, String info, int cancelCode) {
-        CallBackParam model = new CallBackParam();
-        model.setCode(cancelCode);
-        model.setStatus(0);
-        model.setData(info);
-        callback(callback, model);
-    }
-
-    private void executeSuccess(String callback, String info) {
-        CallBackParam model = new CallBackParam();
-        model.setCode(1);
-        model.setStatus(1);
-        model.setData(info);
+        model.setCode(code);
+        model.setStatus(status);
+        model.setData(data);
         callback(callback, model);
     }
 
